The transfer list test promises that the task database agrees with the screen at each stage, but the pause and completion stages only look at the page's texts, and nothing checks that the task is still stored once the service stops. A row that reads as paused while its task still counts as running would pass. The texts printed on failure are also the ones from before the wait, so they don't show what went wrong. Check the screen and the stored tasks together from upload to completion, confirm that a paused upload stays paused, and have failed waits report the final state.

The test already states the rule it should enforce: the local task database must agree with the screen at each stage. The present lines only partly do that. After the resume there is a wait for getLoadingTask to hold one entry, but the pause is accepted as soon as the page contains "暂停上传", and completion as soon as it contains "上传完成(1)". Neither looks at the stored task.

That matters most for the pause. Suppose the tap changes the row's text but the service never lets go, so getLoadingTask still has one entry. The present check sees "暂停上传", passes, and moves on to the second tap. The wait after the resume then finds one running task, which may simply be the one that never stopped. A broken pause can therefore look like a working pause followed by a working resume.

The second weakness is in the failure messages. The comment says the page's texts are the message, so a failure prints what was on screen. But Java evaluates arguments from left to right: in assertTrue(CloudDrive.texts(first), waitFor(...)) the texts are collected first and the wait of up to 15000 runs afterwards. If the page reads "正在上传(1)" when the completion wait begins and something quite different when it gives up, the failure still prints the opening texts. The reader needs the later ones.

I want one check that covers both problems: wait until the page shows a given text, the database holds exactly one task, and a given number of tasks are marked running, then read the state for the message after the wait has ended. One stored task is right for every stage from upload to completion, because the test uploads a single file and only deletes it at the end. So the stored count can be fixed, and only the text, the running count and the time limit vary. I could add a separate database assertion after each existing wait, but the two halves would be sampled at different moments and the stale messages would remain.

With values: a row showing "暂停上传" with one stored and one running task passes today. Under the new condition the running count has to be 0, so the wait lasts its 5000 and fails with a message that expects "暂停上传" with 0 running and reports one stored and one running task beside the current texts. When the running count does drop to 0 within that time, the stage passes as before. For completion, "上传完成(1)" with 0 running passes, while the same text with the task still marked running no longer does.

Reaching the paused state once is also not quite enough, since the service could pick the task up again by itself. I let 1000 pass on the looper and then test the same condition directly, without another wait, so that a row that has drifted back to running is not given time to recover. I also assert that no "/s" remains in the texts. The test treats that fragment as the sign of a running row and waits for it after the second tap, so if a paused row still displayed a speed, that later wait would prove nothing about the resume.

The resume needs care because the row shows its last speed at once, before the service marks the task running. Today there are two consecutive waits of 15000, one for the text and one for the count. Joining them means both must hold at the same moment, which is stricter, so I allow 30000 in total rather than quietly halving the time a slow machine has. The comment explaining the early speed text still applies and stays with the check.

Stopping the service is a different kind of stage. The reopened list is supposed to rebuild itself from the database, so the task must survive the stop, and I check that exactly one is stored before the old screen is torn down. I leave the running count open there: whether a stopped service leaves its task marked as running or not is its own affair, and the present lines give me no ground for fixing either answer.

I considered a separate case that pauses an upload, reopens the list and expects it to remain paused. But reopening the list is described here as carrying the upload on, and I can't tell from this test whether that should also apply to an upload the user has paused. Pinning an answer would be inventing a requirement, so I keep to the flow that already exists.

The DAO queries are ones the test already makes, and reading only their sizes keeps the new code independent of the task entity's type. What still has to be checked is that getLoadingTask drops a task when it is paused or finished; the existing wait for it to be marked running again probably implies the pause half. The existing assertion that "正在上传(1)" is gone after completion remains, and the opening comment should say what a failed stage now prints.

@@ -3,7 +3,8 @@
  * the raysync.bps property is set, and its row is paused and then resumed. The hosting service is
  * then stopped and the list is reopened with the property cleared. A new service finishes the
  * upload, and the finished row is deleted through the header's right text and a confirm dialog. At
- * each stage the local task database must agree with the screen.
+ * each stage the local task database must agree with the screen. A running, paused or finished
+ * stage that is not reached in time fails with the texts and task counts at the end of the wait.
  */
 package com.calnebex.ui.raysync;
 
@@ -48,6 +49,30 @@
         return null;
     }
 
+    /**
+     * Whether the page shows the text while the database holds exactly one task and marks the given
+     * number of tasks as running.
+     */
+    static boolean holds(RaysyncListActivity list, View page, String shown, int running) {
+        return CloudDrive.texts(page).contains(shown)
+                && RaysyncLocalDatabase.getInstance(list).basicDataDao().getAllTask().size() == 1
+                && RaysyncLocalDatabase.getInstance(list).basicDataDao().getLoadingTask().size() == running;
+    }
+
+    /** The page's texts and the database's task counts at this moment, for a failure message. */
+    static String state(RaysyncListActivity list, View page) {
+        return "screen: " + CloudDrive.texts(page)
+                + ", stored tasks: " + RaysyncLocalDatabase.getInstance(list).basicDataDao().getAllTask().size()
+                + ", running tasks: " + RaysyncLocalDatabase.getInstance(list).basicDataDao().getLoadingTask().size();
+    }
+
+    /** Waits until screen and database agree on a stage of the upload, and fails with both if they never do. */
+    static void reaches(RaysyncListActivity list, View page, String shown, int running, int millis) throws Exception {
+        boolean reached = waitFor(() -> holds(list, page, shown, running), millis);
+        // The state is read after the wait, so a failure prints what stood when the time ran out.
+        assertTrue("expected \"" + shown + "\" with " + running + " running, got " + state(list, page), reached);
+    }
+
     @Test
     public void pausesResumesCarriesOnAndDeletes() throws Exception {
         CloudDrive.device();
@@ -63,22 +88,27 @@
 
         ActivityController<RaysyncTransferActivity> transfer = open(list);
         View first = uploads(transfer.get());
-        // The page's texts are the assertion message, so a failure prints what was on screen.
-        assertTrue(CloudDrive.texts(first), waitFor(() -> CloudDrive.texts(first).contains("正在上传(1)"), 15000));
+        reaches(list, first, "正在上传(1)", 1, 15000);
         AppHarness.tap(CloudDrive.text(first, "正在上传(1)"));
         // A "/s" speed text means the row is running.
-        assertTrue(CloudDrive.texts(first), waitFor(() -> CloudDrive.texts(first).contains("/s"), 15000));
+        reaches(list, first, "/s", 1, 15000);
         // The first tap on the row's select icon pauses it ("暂停上传"); the same tap at the next step
         // resumes it.
         AppHarness.tap(CloudDrive.row(first, R.id.rec_transfer, R.id.tv_file_name, "big.zip").findViewById(R.id.iv_file_select));
-        assertTrue(waitFor(() -> CloudDrive.texts(first).contains("暂停上传"), 5000));
+        reaches(list, first, "暂停上传", 0, 5000);
+        // A paused upload must stay paused until it is tapped again.
+        AppHarness.idleFor(1000);
+        assertTrue(state(list, first), holds(list, first, "暂停上传", 0));
+        // With no speed left on the paused row, the "/s" awaited below can only come from the resume.
+        assertFalse(state(list, first), CloudDrive.texts(first).contains("/s"));
         AppHarness.tap(CloudDrive.row(first, R.id.rec_transfer, R.id.tv_file_name, "big.zip").findViewById(R.id.iv_file_select));
-        assertTrue(CloudDrive.texts(first), waitFor(() -> CloudDrive.texts(first).contains("/s"), 15000));
         // the row shows its last speed at once; the service takes the task up again when it marks it running
-        assertTrue(waitFor(() -> RaysyncLocalDatabase.getInstance(list).basicDataDao().getLoadingTask().size() == 1, 15000));
+        reaches(list, first, "/s", 1, 30000);
 
         // the service stops mid-upload; the transfer list, opened again, carries the upload on
         CloudDrive.stopService(service);
+        // The task must outlive the service, or the reopened list has nothing to carry on.
+        assertTrue(state(list, first), RaysyncLocalDatabase.getInstance(list).basicDataDao().getAllTask().size() == 1);
         // The old screen is torn down, so the list opened next is a fresh instance that must
         // rebuild its state from the database.
         transfer.pause().stop().destroy();
@@ -86,7 +116,8 @@
         transfer = open(list);
         service = CloudDrive.hostService();
         View page = uploads(transfer.get());
-        assertTrue(CloudDrive.texts(page), waitFor(() -> CloudDrive.texts(page).contains("上传完成(1)"), 15000));
+        // The finished task stays stored for its row, but no longer counts as running.
+        reaches(list, page, "上传完成(1)", 0, 15000);
         // Once the upload completes, the in-progress header must no longer be shown.
         assertFalse(CloudDrive.texts(page).contains("正在上传(1)"));
 
